When a login or a refreshed session produces a new ImUser, the only comparison available is equals, which checks all eight values and answers yes or no. A renewed token therefore looks the same as a different person logging in. Callers should be able to ask how far a user differs from the earlier one: not at all, only in its ucas addresses or channel, in its login session, or in the account itself. The widest difference wins, and having no earlier user counts as a change of account. Equality results and hash codes must stay as they are.

ImUser carries eight constructor values, and the one question it answers about a pair of users is whether all eight match. The equals method checks the reference, checks the type, and then joins eight comparisons with &&. The first mismatch yields false, and the information about which value differed is lost at that point.

That matters because the values do not carry equal weight. A different userId or siteId means someone else is logged in. A different token or loginSessionID means the same person has a new login. A different ucasAddress or channelName means only that the user is reached another way. Code that holds an earlier user and receives a new one probably wants to react differently in each case, for example by clearing per-account state only when the account really changes.

Take an earlier user with userId 7, siteId 3 and token "t1", and a later one that differs only in token "t2". Today equals passes userId and siteId, fails on token and returns false. If the later user has userId 8 instead, equals fails on the first comparison and also returns false. The two situations are indistinguishable unless the caller compares the properties itself, and then every caller has to decide which properties identify an account.

I want that decision made once, in the class that owns the values. I split the eight into three groups. The account is userId and siteId, the login session is token, resourceId and loginSessionID, and the connection is ucasAddress, ucasAddressIP and channelName. The least obvious placement is resourceId. I put it with the session on the assumption that it is probably assigned per login; if it turns out to be tied to something else, moving it is a small correction in two private functions.

The answer is a nested enum, Change, with NONE, CONNECTION, SESSION and ACCOUNT, returned by a new changeSince function. Separate boolean functions for each group would also work, but callers would then have to call them in the right order and remember that a new account makes the session question meaningless. A single result with a fixed precedence removes that burden. I declare the constants from least to most far-reaching, so a caller can also write a comparison such as change >= Change.SESSION, since Kotlin orders enum constants by declaration.

A set of the changed property names would be more detailed, but it pushes the interpretation back to callers and ties them to names as strings. Nothing here suggests that anyone needs to know exactly which of the two addresses moved, so I stay with the coarser result.

The parameter of changeSince is nullable because ImSession.getUser returns ImUser?, and its result can then be passed straight in. With null the function returns ACCOUNT. That is the safe reading for a first login: whatever a caller does when another account arrives is also what it has to do when there was none before. I considered a fifth constant for this case, but a caller who cares can check for null directly, and everyone else would have to handle an extra branch that behaves like ACCOUNT.

With the new function, the first example gives SESSION: userId 7 and siteId 3 match, and then the session group fails on "t1" against "t2". The second example gives ACCOUNT, because userId 7 and 8 differ before anything else is examined. If the account and the token both differ, the result is still ACCOUNT, since the account check comes first. If only channelName differs, the account and session checks pass and the result is CONNECTION.

I also let equals go through changeSince, returning true exactly when the result is NONE. Keeping the eight comparisons there as well would leave two lists of the same fields that could drift apart, so that a user could be unequal to another and yet report no change. The three groups together contain each of the eight values once, and each is still compared with ==, so equals returns the same result for every pair. The reference check and the type check stay in front, so null and foreign objects still give false and never reach changeSince. The calculation in hashCode does not need to change, because the set of compared fields is the same.

The comments need attention too. The header should describe the groups, since they are now part of what the class promises. The comment on equals should say where its comparison happens. The comment on hashCode should warn that any field added to the hash must also join one of the groups, because otherwise equals would ignore that field and two equal users could hash differently.

The public surface only grows. The constructor keeps its eight parameters in the same order, so the Java call in UserSessionManager compiles as before, and Java code can use the result as ImUser.Change. A test should start from one base user and vary each of the eight values in turn, checking both the expected constant and that equals is false. It should also pin two identical users giving NONE with equal hash codes, null giving ACCOUNT, and a pair differing in all three groups giving ACCOUNT, which fixes the precedence.

@@ -2,10 +2,31 @@
  * An immutable holder for one logged-in user's session values, compared and hashed by all eight of
  * them. ImSdk.login stores these fields in preferences and ImSession.getUser rebuilds an ImUser
  * from them, so two users rebuilt from the same stored values are equal.
+ *
+ * The eight values fall into three groups: the account (userId, siteId), the login session (token,
+ * resourceId, loginSessionID) and the connection (ucasAddress, ucasAddressIP, channelName).
+ * changeSince reports the most far-reaching group in which a user differs from an earlier one.
  */
 package app.im.session
 
 class ImUser(userId: Int, siteId: Int, token: String, resourceId: Int, ucasAddress: String, ucasAddressIP: String, channelName: String, loginSessionID: String) {
+    /**
+     * How far a user differs from an earlier one, ordered from least to most far-reaching.
+     */
+    enum class Change {
+        /// all eight values are the same
+        NONE,
+
+        /// same account and login session, but another ucas address or channel
+        CONNECTION,
+
+        /// same account, but another login session
+        SESSION,
+
+        /// another account, or no earlier user at all
+        ACCOUNT
+    }
+
     /// 用户id
     val userId: Int
 
@@ -33,6 +54,7 @@
     /**
      * Folds each field into the running value with the usual 31 multiplier, letting Int overflow
      * wrap. For example, userId 1 and siteId 2 give 31*1+2 = 33 before the token is added.
+     * A field added here must also join one of the groups behind changeSince, which equals uses.
      */
     override fun hashCode(): Int {
         var hashcode = userId
@@ -47,19 +69,13 @@
     }
 
     /**
-     * Uses the same eight fields as hashCode, so equal users always hash alike.
+     * Two users are equal when changeSince finds no change. Its groups cover the same eight fields
+     * as hashCode, so equal users always hash alike.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is ImUser) return false
-        return userId == obj.userId &&
-                siteId == obj.siteId &&
-                token == obj.token &&
-                resourceId == obj.resourceId &&
-                ucasAddress == obj.ucasAddress &&
-                ucasAddressIP == obj.ucasAddressIP &&
-                channelName == obj.channelName &&
-                loginSessionID == obj.loginSessionID
+        return changeSince(obj) == Change.NONE
     }
 
     /**
@@ -84,6 +100,36 @@
     }
 
     /**
+     * Tells how far this user differs from the previous one. The most far-reaching difference wins,
+     * so a new account is reported as ACCOUNT even though its token differs as well. Without a
+     * previous user the result is ACCOUNT too.
+     */
+    fun changeSince(previous: ImUser?): Change {
+        if (previous == null) return Change.ACCOUNT
+        if (!isSameAccount(previous)) return Change.ACCOUNT
+        if (!isSameSession(previous)) return Change.SESSION
+        if (!isSameConnection(previous)) return Change.CONNECTION
+        return Change.NONE
+    }
+
+    private fun isSameAccount(other: ImUser): Boolean {
+        return userId == other.userId &&
+                siteId == other.siteId
+    }
+
+    private fun isSameSession(other: ImUser): Boolean {
+        return token == other.token &&
+                resourceId == other.resourceId &&
+                loginSessionID == other.loginSessionID
+    }
+
+    private fun isSameConnection(other: ImUser): Boolean {
+        return ucasAddress == other.ucasAddress &&
+                ucasAddressIP == other.ucasAddressIP &&
+                channelName == other.channelName
+    }
+
+    /**
      * Runs after the property declarations and gives each val its single allowed assignment from
      * the matching constructor argument.
      */
